The price check result carries separate deducted amounts for the new-customer (xinke), manjian and commodity activities, but offers no single figure for how much the order saves. Any screen that wants that figure has to add the parts itself. Let the result report the combined discount, without decimal noise and counting zero or negative amounts as nothing. Existing values, including payMoney, must stay as they are.

The class comment describes a pure holder: every member is a plain getter or setter, and discount amounts for several activity kinds sit side by side. The accessors for commodityActivityDecPrice fit that description, since the setter stores the number and the getter hands it back. So nothing in the model answers how much the order saves in all. The bill confirmation screen already keeps a running discount, to which it adds getManjianDecMoney and getCommodityActivityDecPrice, and it checks the manjian amount for being above zero. A second consumer would have to repeat that arithmetic and remember which amounts belong in it.

I want the sum to live beside the amounts, as a method named computeTotalDiscount. I avoid a get prefix on purpose: the figure is derived and has no field or setter, and a bean-style mapper could take a getter for one more property if this object is ever serialized. A stored total would be worse, because it could drift from the parts whenever one setter is called later. Working on each call avoids that. Deriving the discount from totalPrice minus payMoney is also tempting, but the class comment says nothing checks that these figures agree, and delivery or cutlery charges probably blur that difference.

The amounts are doubles, so plain addition brings binary noise. With a manjian amount of 0.1, a commodity activity amount of 0.2 and no xinke amount, a caller who adds the getters today gets 0.30000000000000004. Summing through BigDecimal.valueOf works on the decimal form of each double, and the new method returns 0.3. A formatter may well hide the noise on screen, but a comparison or a further sum does not. This needs the java.math import and nothing beyond the standard library.

An amount of zero or less is skipped, in line with the screen's own test on the manjian amount. With 5.0, 3.0 and -2.0 the result is 8.0, where blind addition gives 6.0. If nothing has been set the answer is 0.0. A NaN amount fails the comparison and is skipped as well. I do not consult isNewUser: a positive xinke amount counts as it stands. Whether the server ever sends one for a customer who is not new still has to be checked, and the method comment states the rule so that nobody assumes otherwise.

The class comment has to change too, because its claim that every member is a plain accessor stops being true; the part about payMoney still holds. Tests should pin the 0.1 and 0.2 case to exactly 0.3, the skipped negative amount, the empty model, and a changed amount showing up on the next call. They should also confirm that the call leaves payMoney and the separate amounts untouched. The screen can keep its own sum for now, as no existing accessor changes.

@@ -1,11 +1,13 @@
 /*
  * Holds the result of a price check for one merchant's order: delivery and cutlery charges, a
  * total, the amount to pay, discount amounts for several activity kinds, a distance and the goods
- * checked. Every member is a plain getter or setter. Nothing here computes payMoney from the other
- * figures or checks that they agree; each value is kept exactly as set.
+ * checked. Apart from plain getters and setters there is only computeTotalDiscount, which adds up
+ * the deducted amounts. Nothing here computes payMoney from the other figures or checks that they
+ * agree; each value is kept exactly as set.
  */
 package com.jalberia.onemoreagain.mvp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class checkAndGetPriceModel {
@@ -191,4 +193,27 @@
     public void setCommodityActivityDecPrice(double commodityActivityDecPrice) {
         this.commodityActivityDecPrice = commodityActivityDecPrice;
     }
+
+    /**
+     * Adds up the xinke, manjian and commodity activity deductions as they are set now. An amount
+     * of zero or less counts as no deduction. The isNewUser flag is not consulted, so a positive
+     * xinkeDecMoney always counts.
+     */
+    public double computeTotalDiscount() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = addDeduction(total, xinkeDecMoney);
+        total = addDeduction(total, manjianDecMoney);
+        total = addDeduction(total, commodityActivityDecPrice);
+        return total.doubleValue();
+    }
+
+    /**
+     * Sums in decimal, so that 0.1 and 0.2 give 0.3 and not a value slightly above it.
+     */
+    private static BigDecimal addDeduction(BigDecimal total, double decMoney) {
+        if (decMoney > 0) {
+            return total.add(BigDecimal.valueOf(decMoney));
+        }
+        return total;
+    }
 }
